When a gallery row is bound again to the element it already holds, it only redraws. If another row has shown that element in between, and the user swiped to a different picture or the arrows were hidden there, the first row comes back with its old page and its old arrows. The next swipe then starts from the wrong picture and overwrites the remembered one.

A gallery should always reappear at the page and arrow state last recorded for it, whichever row displays it. A repeated bind with nothing new should leave the view undisturbed.

The selected page and the arrow flag live on GalleryContentElement, because rows come and go while the element stays. The pager and arrow callbacks write both values into the element, and a bind is supposed to read them back. That holds only when the incoming element is a different object from the one the holder already has. When it is the same object, bind calls postInvalidate on the gallery view and returns.

That shortcut assumes that nobody else has touched the element since this holder last showed it. Nothing in the design guarantees this. Elements are meant to move between holders, and the adapter is stored on the element for exactly that reason. A holder keeps its contentElement reference after its row has gone off screen, so the identity check can succeed long after another holder has taken the element over. The presenter creates holders from views and calls bind with the item cast to GalleryContentElement, so the holder itself has to notice that it is behind.

A concrete case: element X starts at page 0 with arrows visible, and holder A binds it. Later holder B binds X, the user swipes to page 3 and the arrows get hidden, so X now carries 3 and false. Then A is asked to bind X again. Under the present lines the identity check succeeds and only a redraw is requested, so A still stands at page 0 with its arrows showing. If the user swipes once, onPageSelected receives 1 and X loses the 3. The stale view is therefore more than cosmetic, because it destroys the recorded position.

The simplest cure would be to drop the shortcut and run the full bind every time. I don't want that. It would set the adapter again on a pager that already has it, and ViewPager responds to setAdapter by discarding its pages and building them anew. A bind that brings nothing new would then probably make the pictures flicker or reload. The shortcut is right about the adapter and the tracking names and wrong only about the two values that change while a gallery is in use.

So I split the work in two. Showing a new element keeps doing what it does today, in the same order: arrows first, then the adapter, then the tracking names, then the page. For an element that the holder already has, a smaller step compares the page and the arrow flag with what this view shows and sets only what differs. With the example above, A compares 0 with 3 and calls setSelectedPage(3), then compares true with false and calls setArrowVisibility(false). If instead A is bound again while both sides say page 2 and arrows visible, neither setter runs, and only the redraw remains, as today.

To compare, the holder has to know what its own view shows, so I keep two small fields, shownPage and arrowsShown. They are filled whenever the holder restores a value, and they are also updated in onPageSelected and onHideArrows. Those two updates matter. Without them a user who swipes in this very row would leave shownPage behind the element, and the next bind would set a page that the pager is already on.

For the page I could ask the ViewPager for its current item instead, but the arrows offer no such getter in what this class uses, and I would rather treat both values alike. For the arrows, calling setArrowVisibility on every repeated bind would be shorter. The gallery view may have its own reasons to hide arrows after the adapter is set, though, for instance with a single picture, and I would have to check that before passing true again without need. Acting only on a difference avoids the question.

The listener handling needs some care. Today the page is restored while the holder is not registered on the pager, so a restore does not write back into the element. I want the same for the smaller step, so bind removes the listener at the start and adds it at the end on both paths. The holder is still registered exactly once afterwards. On the very first bind the stored element is null, so the check fails and the full path runs. The new element is still assigned before the arrows are set, so a hide callback fired from there reaches the right element.

Two comments need mending. The header should say that every bind brings the view to the stored state, including a repeated bind. The remark in onHideArrows claims that the next bind passes false to setArrowVisibility, which no longer holds for this holder, since it already knows that its arrows are hidden. It does hold for any other holder that shows the element next.

A test should use two holders and one element. Bind the first, bind the second, report page 3 and hidden arrows through the second, then bind the first again and expect page 3 and no arrows in its view. A second case should bind the same element twice with no change between and expect neither the page nor the arrows nor the adapter to be set again. A third should swipe in the first holder and rebind it, which pins down that the callbacks keep the holder's own record current. It is also worth asserting that one swipe after several binds reaches the holder only once.

@@ -1,9 +1,9 @@
 /*
  * Binds a gallery content element to a paged GalleryView and keeps the element's pager state in
  * step with it. The pager adapter is built once and stored on the element, so any later bind of
- * that element, in this or another holder, reuses it. Bind reads the stored selected page and
- * arrow flag back into the view, and the pager and arrow callbacks below write them into the
- * element.
+ * that element, in this or another holder, reuses it. Every bind brings the view to the selected
+ * page and arrow flag stored on the element, even if this holder has shown that element before,
+ * and the pager and arrow callbacks below write them into the element.
  */
 package de.valbenix.radioapp.article.viewholder;
 
@@ -23,6 +23,11 @@
      * keep this, to set page positon
      */
     private GalleryContentElement contentElement;
+    /**
+     * page and arrow flag as this view shows them, the element's own values can be newer
+     */
+    private int shownPage;
+    private boolean arrowsShown;
 
     public GalleryViewHolder(View itemView) {
         super(itemView);
@@ -33,19 +38,27 @@
 
     @Override
     public void bind(@NonNull GalleryContentElement contentElement) {
-        // Binding the very same element object again only requests a redraw; adapter, page and
-        // listener registration stay as they are.
-        if (contentElement == this.contentElement) {
-            galleryView.postInvalidate();
-            return;
-        }
-
         // ViewPager keeps its listeners in a list, so this removal, paired with the add at the end
         // of bind, keeps the holder registered once however often bind runs.
         galleryView.getViewPager().removeOnPageChangeListener(this);
 
+        if (contentElement == this.contentElement) {
+            catchUpWithElement();
+        } else {
+            showElement(contentElement);
+        }
+
+        galleryView.postInvalidate();
+        // add listener
+        galleryView.getViewPager().addOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves the view to an element it does not show yet.
+     */
+    private void showElement(GalleryContentElement contentElement) {
         this.contentElement = contentElement;
-        galleryView.setArrowVisibility(contentElement.isArrowsVisible());
+        restoreArrows();
 
         // The adapter is created only for an element that has none yet, from that element's
         // gallery items.
@@ -60,10 +73,30 @@
         galleryView.setTrackingLabelString(contentElement.getTrackingName());
         // Restores the page last recorded by onPageSelected, for example page 3 if the user swiped
         // there before the row was recycled.
-        galleryView.setSelectedPage(contentElement.getSelectedPage());
-        galleryView.postInvalidate();
-        // add listener
-        galleryView.getViewPager().addOnPageChangeListener(this);
+        restorePage();
+    }
+
+    /**
+     * Adapter and tracking names already belong to this element. Page and arrows can be behind if
+     * another holder has shown the element in the meantime; only what differs is set again.
+     */
+    private void catchUpWithElement() {
+        if (shownPage != contentElement.getSelectedPage()) {
+            restorePage();
+        }
+        if (arrowsShown != contentElement.isArrowsVisible()) {
+            restoreArrows();
+        }
+    }
+
+    private void restorePage() {
+        shownPage = contentElement.getSelectedPage();
+        galleryView.setSelectedPage(shownPage);
+    }
+
+    private void restoreArrows() {
+        arrowsShown = contentElement.isArrowsVisible();
+        galleryView.setArrowVisibility(arrowsShown);
     }
 
     @Override
@@ -75,6 +108,7 @@
     public void onPageSelected(int i) {
         // Before the first bind there is no element to record the page in, so the call is ignored.
         if (contentElement != null) {
+            shownPage = i;
             contentElement.setSelectedPage(i);
         }
     }
@@ -87,7 +121,9 @@
     @Override
     public void onHideArrows() {
         if (contentElement != null) {
-            // Recorded on the element so that the next bind passes false to setArrowVisibility.
+            // Recorded on the element so that any other holder showing it hides the arrows too, and
+            // here because this view has already hidden them.
+            arrowsShown = false;
             contentElement.setArrowsVisible(false);
         }
     }
